The favorites list groups webcams under headers built from the raw first character of each name, and that grouping falls apart on ordinary data. "alpha" and "Alpha" get separate "a" and "A" headers, and "Évian" gets its own "É" section instead of sitting under E. A letter that shows up again after another letter gets no second header, so its webcams appear under the wrong one. A webcam with an empty name crashes the screen.

Every favorite should appear exactly once, under one header per base letter, upper-cased and in alphabetical order. Names that do not start with a letter should go under a single "#" section. The existing loaded, empty and error behaviour should stay as it is.

Today doInBackground only collects and sorts the favorites. All the grouping happens in onPostExecute. It walks favorites in Webcam's own order and, for each webcam, takes String.valueOf(webcam.name.charAt(0)) as the header. It adds that header only the first time the key turns up in the alreadyIn map. The webcam goes into content straight after. The result is a list of headers and webcams that follows the sort order exactly, with headers dropped in wherever a new first character first appears.

Several problems come from that. The header is the character exactly as typed, so case and accents split what a user sees as one letter. Lower-case "avon" opens an "a" section apart from "A", and "Élan" opens "É" apart from "E". The existing comment admits the second problem: a letter seen a second time after another letter gets no header. Its webcams then sit under whatever header came last. Whether that happens depends on Webcam's ordering, which probably compares names but may well be case-sensitive. A third problem is that charAt(0) on an empty name throws StringIndexOutOfBoundsException inside onPostExecute, on the UI thread. The broadcast at the end of onPostExecute is then never sent either.

Here is an example. Say the favorites come out of the sort as Alpha, Berg, avon, which is what a case-sensitive name comparison gives. The present lines produce A, Alpha, B, Berg, a, avon. The new lines produce A, Alpha, avon, B, Berg. A second example is a run of Alpha, Berg, Amsel, which can happen if the ordering is not purely by name. Today that gives A, Alpha, B, Berg, Amsel, with Amsel listed under B. The new lines give A, Alpha, Amsel, B, Berg.

I am going to compute the section for each webcam in a small static helper, sectionOf. It trims the name first, so a stray leading space does not become a header of its own. An empty result maps to "#". Otherwise it takes the first character and decomposes it with java.text.Normalizer in NFD form, which splits "É" into "E" plus a combining accent. It keeps the base character. If that base is not a letter according to Character.isLetter, the webcam goes under "#". Otherwise the header is Character.toUpperCase of that character.

I use Character.toUpperCase on a single char on purpose, rather than String.toUpperCase with the default locale. With a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. It also turns "ß" into "SS", which is two characters and not a one-letter header. The char version is locale-independent and always returns one character. A surrogate pair at the start of a name, such as an emoji, gives a high surrogate for charAt(0). That is not a letter, so it falls into "#", which is the right place for it.

For the grouping itself I collect webcams into a TreeMap from section to a list of webcams. I walk favorites in their sorted order, so each section's list keeps Webcam's ordering. Then I flatten the map into content: each key followed by all of its webcams. The TreeMap makes each header appear exactly once and orders sections by the natural String order. "#" is 0x23 and comes before every Latin capital, so the "#" section leads the list. Non-Latin letters such as Cyrillic capitals come after the Latin ones. I considered keeping the first-seen approach and only normalizing the key. That would still strand webcams under the wrong header whenever the ordering is not strictly by section, and that is the bug I want to remove.

I also move this work into doInBackground, called right after Collections.sort(favorites). Normalizing and grouping is cheap, but it has nothing to do with views, and it belongs with the other list work off the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The favorites list already relies on that, and content now does too. When doInBackground returns false from either catch block, content is never filled. onPostExecute does not touch it in that case, so the error path still leaves both views alone and still broadcasts.

onPostExecute shrinks to what it should do. If favorites is not empty, it hands content to a new WebcamsAdapter, enables the list and notifies the adapter. Otherwise it hides the list and shows the empty view. content is non-empty exactly when favorites is, because every favorite gets a section, so the favorites.isEmpty() test stays correct. The HashMap import goes away with the alreadyIn map. Normalizer, Map and TreeMap come in. The constructor and everything the fragment passes stay the same, so the one caller building this task with the activity, the list view, the empty text view and the preferences compiles and behaves as before, apart from the new grouping.

The class comment at the top only describes doInBackground as loading, filtering and sorting. I am updating it to say that it also splits the favorites into sections, with one upper-cased, accent-free letter per header, in alphabetical order, and "#" for the rest. The inline comment in onPostExecute about first-seen headers becomes false, so it goes. In its place a short note at the adapter hand-off says that content was built in the background, and buildContent gets its own comment with a small example.

Some edge cases are worth spelling out. A name of only spaces trims to empty and goes under "#", where today it would get a " " header. A name starting with a digit, such as "7 Hills", goes under "#" instead of getting a "7" header. Precomposed letters with no decomposition, such as "Ø", stay as they are, because NFD leaves them whole. Upper-casing is a no-op on them, so they form their own section, which is reasonable. A null name would still fail, now in doInBackground rather than in onPostExecute as it does today. I am not changing that, because Webcam names are presumably always set by the service.

A test should pin sectionOf down directly, since it is pure. "élan" should give "E", "  berg" should give "B", "7 Hills" and "" should give "#", and "istanbul" should give "I" even with a Turkish default locale. A second test should feed buildContent favorites in the orders Alpha, Berg, avon and Alpha, Berg, Amsel. It should check that each header appears once, that sections are in alphabetical order with "#" first, and that webcams inside a section keep their sorted order.

@@ -1,10 +1,11 @@
 /*
  * Background task that picks the favorite webcams out of the full list and shows them grouped by
  * first letter. doInBackground loads every webcam through LanriDexServices, keeps those whose id,
- * as text, is a key in the given SharedPreferences, and sorts them by Webcam's own ordering.
- * onPostExecute, on the UI thread, either fills the list or shows the empty view. It broadcasts
- * that loading finished in every case, even after a read error, and in that case leaves both views
- * as they were.
+ * as text, is a key in the given SharedPreferences, sorts them by Webcam's own ordering and splits
+ * them into sections: one header per upper-cased, accent-free first letter, in alphabetical order,
+ * with names that are empty or do not start with a letter under "#". onPostExecute, on the UI
+ * thread, either fills the list or shows the empty view. It broadcasts that loading finished in
+ * every case, even after a read error, and in that case leaves both views as they were.
  */
 package com.lanridex.android.task;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadFavoritesWebcamsTask extends AsyncTask<Void, Integer, Boolean>{
 	
@@ -36,6 +39,9 @@
 	private final List<Webcam> favorites = new ArrayList<Webcam>();
 	private final List<Object> content = new ArrayList<Object>();
 	private final SharedPreferences preferences;
+	
+	// Header for webcams whose name is empty or does not start with a letter.
+	private static final String OTHER_SECTION = "#";
 	
 	public LoadFavoritesWebcamsTask(Activity activity, ListView stickyWebcams, TextView empty, SharedPreferences preferences){
 		this.activity = activity;
@@ -59,6 +65,7 @@
 			}
 			
 			Collections.sort(favorites);
+			buildContent();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -74,21 +81,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(result){
-			// content mixes header strings and Webcam objects, so names Alpha, Avon and Berg give
-			// A, Alpha, Avon, B, Berg. A letter gets a header only the first time it is seen, so
-			// if it comes up again after another letter, no second header is added.
+			// content already holds the section headers and webcams built in doInBackground.
 			if(!favorites.isEmpty()){
-				HashMap<String, Boolean> alreadyIn = new HashMap<String, Boolean>();
-				for(Webcam webcam : favorites){
-					
-					if(!alreadyIn.containsKey(String.valueOf(webcam.name.charAt(0)))){
-						alreadyIn.put(String.valueOf(webcam.name.charAt(0)), true);
-						content.add(String.valueOf(webcam.name.charAt(0)));
-					}
-					
-					content.add(webcam);
-				}
-				
 				WebcamsAdapter adapter = new WebcamsAdapter(activity, content);
 				stickyWebcams.setAdapter(adapter);
 				stickyWebcams.setEnabled(true);
@@ -101,4 +95,47 @@
 		
 		activity.sendBroadcast(new Intent(LanriDexConstants.WEBCAMS_FAVORITES_ACTIVITY_LOADING_IS_FINISHED));
 	}
+	
+	/*
+	 * Returns the header a webcam is listed under: the first character of its trimmed name,
+	 * stripped of accents and upper-cased, or OTHER_SECTION when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String sectionOf(Webcam webcam){
+		String name = webcam.name.trim();
+		if(name.length() == 0){
+			return(OTHER_SECTION);
+		}
+		
+		String decomposed = Normalizer.normalize(String.valueOf(name.charAt(0)), Normalizer.Form.NFD);
+		char letter = decomposed.charAt(0);
+		if(!Character.isLetter(letter)){
+			return(OTHER_SECTION);
+		}
+		
+		return(String.valueOf(Character.toUpperCase(letter)));
+	}
+	
+	/*
+	 * Fills content with header strings and Webcam objects: each section once, in alphabetical
+	 * order, followed by all its webcams in Webcam's order. Names Berg, alpha, Élan and 7 Hills
+	 * give #, 7 Hills, A, alpha, B, Berg, E, Élan.
+	 */
+	private void buildContent(){
+		Map<String, List<Webcam>> sections = new TreeMap<String, List<Webcam>>();
+		for(Webcam webcam : favorites){
+			String section = sectionOf(webcam);
+			List<Webcam> members = sections.get(section);
+			if(members == null){
+				members = new ArrayList<Webcam>();
+				sections.put(section, members);
+			}
+			members.add(webcam);
+		}
+		
+		for(Map.Entry<String, List<Webcam>> entry : sections.entrySet()){
+			content.add(entry.getKey());
+			content.addAll(entry.getValue());
+		}
+	}
 }
